The over-pressure calculator accepts any number that parses and shows whatever comes out. A zero side length shows an enormous nonsense value, a temperature of -273 shows 0.0, and temperatures below absolute zero or negative dimensions produce plausible-looking or negative pressures. These inputs are saved as if valid. A failed tap also leaves the previous result on screen, where it no longer matches the fields. Physically impossible inputs should be flagged on the offending field, and a result should only appear when it can honestly be shown. A stale result should never remain beside changed inputs.

Today the click handler checks two things before calculating: that no field is empty, checked in screen order with only the first gap flagged, and that `NumberFields.flagInvalid` accepts every field as a number. Once both pass, it parses six doubles, computes `ambientAirDensity = 353 / (ambientAirTemperature + 273)` and `compartmentVolume` as the product of the three sides. It then computes `pressureRise` and rounds it with `Math.round(pressureRise * 100) / 100.0`, writes it to `copResultsTextView` and calls `saveData()`. Nothing between parsing and display asks whether the numbers make physical sense.

That gap produces wrong output in several concrete ways. Take width 0, length 4, height 3, HRR 500, time 60, temperature 20. The volume is 0, so the denominator is 0 and 30000 / 0 is Infinity, and Infinity times 101.35 stays Infinity. `Math.round` of Infinity is Long.MAX_VALUE, so the screen shows 9.223372036854776E16, and the zero width is saved as if it had produced a real answer. With the sides 5, 4, 3 and a temperature of -273, the absolute temperature is 0.0. The density becomes Infinity, Infinity times 0.0 is NaN, and NaN propagates to `pressureRise`. `Math.round(NaN)` is 0, so the user sees 0.0, which looks like a legitimate "no pressure rise".

The subtler case is a temperature below absolute zero, say -300. Density is 353 / -27, about -13.07, and the formula multiplies it back by the same -27. As the existing comment already notes, that product is 353, so the screen shows the same 202.19 as at 20 °C. That is a normal-looking number for an impossible input. A negative side such as -5 makes the volume -60 and the result -202.19, and a negative HRR or time flips the sign the same way.

There is also a display problem. When the handler flags an empty field or returns early after `flagInvalid`, `copResultsTextView` keeps whatever the last successful tap put there. The comment above the `flagInvalid` check says the handler "returns with no result shown", but the old number is in fact still shown. The user can easily read it as belonging to the fields now on screen.

So I want a third validation stage after parsing. It checks each parsed value against its physical range in the same screen order, flags only the first offender with `setError`, and returns without showing or saving anything. This matches how empty fields work, so users fix one field per tap as they already do. The ranges follow from the formula. Each side must be strictly above zero, because zero or a negative side gives a zero or negative volume. HRR and time may be zero, which legitimately gives a pressure rise of 0.0, but not negative. The temperature must be strictly above -273 °C, the value at which the formula's absolute temperature hits zero. I'll hold that bound in a named constant so the comparison reads as what it means.

I'll put the checks in a private method that takes the six parsed values and returns true when it flagged something. Two small predicates, one for strictly positive and one for non-negative, keep the six branches readable. I could have inlined the conditions into the existing else-if chain, but the empty checks run on text length before parsing and these run on doubles after parsing, so they cannot share that chain. `NumberFields.flagInvalid` is shared with other calculators and probably has no idea what a sensible compartment width is, so putting range knowledge there would be wrong.

I write the conditions so NaN and infinities fail too. Doubles from `Double.valueOf` can in principle be Infinity (for example an exponent that overflows) or NaN, depending on what `flagInvalid` lets through, which still has to be checked. Every comparison with NaN is false, so a NaN input fails any check written as "value > 0" or "value >= 0". For infinities I add an explicit `Double.isInfinite` test. For the temperature the test is "greater than the bound and not infinite", which rejects NaN for the same reason.

Valid individual inputs can still combine into something unshowable, so I also guard the computed value. Sides of 1e-200 each multiply to a volume that underflows to 0, which gives Infinity again, or NaN if HRR or time is 0. Sides of 1e200 overflow the volume to Infinity, and any finite numerator over Infinity quietly gives 0.0. A huge HRR times a huge time can reach Infinity on its own. Separately, any finite `pressureRise` with `pressureRise * 100` at or above Long.MAX_VALUE saturates in `Math.round` and shows a meaningless fixed value.

The guard therefore rejects an infinite volume, a NaN result, or a scaled result at or above Long.MAX_VALUE; the last test also covers an Infinity result. In those cases the results area shows "Result is out of range" and the handler returns before `saveData()`. Since validation rules out negatives, I don't need a lower bound. The only negative that can slip through is -0.0 from an entry like "-0" for HRR, which `>= 0` accepts and which rounds to a plain 0.0, so that is harmless.

To fix the stale result, the handler will clear `copResultsTextView` as its very first action. Every path that stops at a check then leaves the area blank, the out-of-range path replaces the blank with its message, and only a complete calculation writes a number. This also makes the existing "no result shown" comment true. Clearing once at the top is better than adding a clear to each of the six empty-field branches and the two early returns. It cannot be forgotten when a new check is added later.

The save behaviour stays as it is: `saveData()` is still reached only after a number is displayed, so stored inputs remain the last set that produced a result. A tap rejected by a range check or by the overflow guard writes nothing. The preference keys, stored strings and rounding are untouched, so saved data from earlier sessions refills the fields exactly as before. A previously saved impossible value, such as a width of 0, will now be flagged on the next tap instead of producing a number. The navigation code that instantiates the fragment with its no-argument constructor is unaffected.

Several comments have to follow. The file header must describe the new stage and the cleared result. The javadoc on the intermediate fields says "each successful tap overwrites them", but a tap that reaches the overflow guard has already assigned them without showing anything. I'll reword it to "each tap that gets as far as the calculation". The comment above the empty-field chain will mention the range stage that follows.

Under the new code, width 0 with 4, 3, 500, 60, 20 flags the width field with "Width must be greater than zero", leaves the results area empty and saves nothing. The same sides with -273 or -300 flag the temperature field instead of showing 0.0 or 202.19. The ordinary case of 5, 4, 3, 500, 60, 20 passes every check and still shows 202.19 and saves, exactly as today.

A test should pin down each boundary. Zero and negative values on each side must be flagged, in screen order. HRR and time of exactly 0 must give 0.0. A temperature of -273 must be flagged while -272.9 is accepted. The overflow message must appear for sides of 1e-200 and for an HRR and time large enough to overflow. Preferences must stay unchanged after any rejected tap, and a rejected tap that follows a successful one must leave the results area blank.

@@ -1,10 +1,13 @@
 /*
  * Computes a pressure rise in a closed compartment from six user inputs and keeps those inputs
  * between visits. onCreateView binds the views, refills the fields with the last saved text and
- * attaches the click listener. Each tap validates the fields, computes the result, shows it
- * rounded to two decimals, and only then saves the inputs, so a tap that fails validation writes
- * nothing to preferences. Saving and restoring use the same string-resource keys, which must stay
- * matched.
+ * attaches the click listener. Each tap first clears the previous result, then validates the
+ * fields: empty text, text that is not a number, and numbers outside their physical range (a side
+ * that is not above zero, a negative heat release rate or time, a temperature at or below absolute
+ * zero) are each flagged on the field. Only when every field passes and the result can be shown is
+ * it displayed, rounded to two decimals, and only then are the inputs saved, so a tap that fails
+ * validation writes nothing to preferences and leaves no stale result on screen. Saving and
+ * restoring use the same string-resource keys, which must stay matched.
  */
 package com.zenvirix.firesafety.fragment;
 
@@ -30,8 +33,8 @@
     private Button copCalculateButton;
     private TextView copResultsTextView;
     /**
-     * These hold the constants and intermediates of the most recent calculation; each successful
-     * tap overwrites them, and nothing else in this class reads them.
+     * These hold the constants and intermediates of the most recent calculation; each tap that
+     * gets as far as the calculation overwrites them, and nothing else in this class reads them.
      */
     private double compartmentVolume, ambientAirDensity, specificHeatOfAirConstantVolume, initialAtmPressure, pressureRise, pressureRiseRound;
     /**
@@ -39,6 +42,11 @@
      */
     public SharedPreferences copPreferences;
     public SharedPreferences.Editor copEditor;
+    /**
+     * Celsius entries must lie strictly above this value; at it the absolute temperature used by
+     * the density formula is zero, and below it the formula yields a negative density.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.0;
 
 
     @Override
@@ -67,8 +75,12 @@
         @Override
         public void onClick(View view)
         {
+            // A result from an earlier tap no longer matches the fields once this tap starts, so it
+            // is cleared before any check; a tap that stops at a check leaves the area blank.
+            copResultsTextView.setText("");
             // Fields are checked in screen order and only the first empty one is flagged, so the
-            // user fixes one field per tap. Text that does not parse as a number is flagged next.
+            // user fixes one field per tap. Text that does not parse as a number is flagged next,
+            // and after that the first number outside its physical range.
             if (copCompartmentWidthEditText.length() == 0)
             {
                 copCompartmentWidthEditText.setError("Data is missing");
@@ -106,6 +118,10 @@
                 double hrrFire = Double.valueOf(copHrrFireEditText.getText().toString());
                 double timeAfterIgnition = Double.valueOf(copTimeAfterIgnitionEditText.getText().toString());
                 double ambientAirTemperature = Double.valueOf(copAmbientAirTemperatureEditText.getText().toString());
+                // Parsed numbers can still be physically impossible; the first one out of range is
+                // flagged and, as above, nothing is shown or saved.
+                if (flagOutOfRange(compartmentWidth, compartmentLength, compartmentHeight, hrrFire,
+                        timeAfterIgnition, ambientAirTemperature)) return;
                 initialAtmPressure = 101.35;
                 specificHeatOfAirConstantVolume = 0.71;
                 // Density is 353 divided by the absolute temperature, so an entry of 20 gives 353
@@ -119,6 +135,16 @@
                 pressureRise = hrrFire * timeAfterIgnition / (compartmentVolume *
                         ambientAirDensity * specificHeatOfAirConstantVolume *
                         (ambientAirTemperature + 273.0)) * initialAtmPressure;
+                // Valid inputs can still combine badly: a huge volume overflows to infinity and
+                // turns the result into 0, a tiny one underflows to zero, and a huge HRR times time
+                // overflows. Math.round gives 0 for NaN and Long.MAX_VALUE for anything at or above
+                // it, so each case would show a misleading number; none of them is saved.
+                if (Double.isInfinite(compartmentVolume) || Double.isNaN(pressureRise) ||
+                        pressureRise * 100 >= Long.MAX_VALUE)
+                {
+                    copResultsTextView.setText("Result is out of range");
+                    return;
+                }
                 // Math.round on the value times 100 returns a long, and dividing by 100.0 brings
                 // back two decimals: 202.1904 becomes 20219, then 202.19. Exact halves round
                 // toward positive infinity.
@@ -130,6 +156,66 @@
             }
         }
     };
+
+    /**
+     * Checks the parsed inputs against their physical ranges in screen order and flags only the
+     * first field that fails, matching how empty fields are flagged. Returns true when a field was
+     * flagged. Sides must be above zero, since a zero or negative side gives a zero or negative
+     * volume; heat release rate and time may be zero but not negative; the temperature must lie
+     * above absolute zero. Infinite and NaN values fail every check.
+     */
+    private boolean flagOutOfRange(double compartmentWidth, double compartmentLength, double compartmentHeight,
+                                   double hrrFire, double timeAfterIgnition, double ambientAirTemperature)
+    {
+        if (!isPositiveFinite(compartmentWidth))
+        {
+            copCompartmentWidthEditText.setError("Width must be greater than zero");
+            return true;
+        }
+        if (!isPositiveFinite(compartmentLength))
+        {
+            copCompartmentLengthEditText.setError("Length must be greater than zero");
+            return true;
+        }
+        if (!isPositiveFinite(compartmentHeight))
+        {
+            copCompartmentHeightEditText.setError("Height must be greater than zero");
+            return true;
+        }
+        if (!isNonNegativeFinite(hrrFire))
+        {
+            copHrrFireEditText.setError("Heat release rate cannot be negative");
+            return true;
+        }
+        if (!isNonNegativeFinite(timeAfterIgnition))
+        {
+            copTimeAfterIgnitionEditText.setError("Time cannot be negative");
+            return true;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(ambientAirTemperature > ABSOLUTE_ZERO_CELSIUS) || Double.isInfinite(ambientAirTemperature))
+        {
+            copAmbientAirTemperatureEditText.setError("Temperature must be above -273");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a finite value strictly above zero; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for a finite value of zero or more; NaN fails the comparison.
+     */
+    private static boolean isNonNegativeFinite(double value)
+    {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 
     /**
      * Refills each field with its stored text. A key that was never saved returns the empty-string
